When a check finds no application, the not-found dialog's button does nothing beyond the dialog itself, so the user has to tap back into the form before correcting a mistyped entry. Confirming that dialog should put the cursor in the application number field and open the keyboard, so the user can fix the number straight away. The dialog's texts and icon stay as they are.

showNotFoundPopup builds the dialog with a title, a warning icon and one button, and passes an empty lambda as firstButtonListener. Confirming the dialog therefore has no effect on the form. Since that lambda is empty, createCustomDialog probably closes the dialog by itself, and I rely on that. A user whose number was not found most likely has to correct something they typed, so the button is the natural place to take them back to the input.

I choose the application number because it identifies what was looked up, although the phone number can be the wrong one too. Clearing the field would be another way to invite a new entry, but it would throw away a long number that may have a single wrong digit, so the text stays. I also keep this inside the button's listener and leave showNotFoundPopup's signature alone, because other handlers in the program call it without arguments and should all get the same behaviour.

The focus part is simple: requestFocus on applicationNumberEt, then findFocus to get the view that really holds the focus, since the field is probably a compound view around a text input. The keyboard needs more care. showSoftInput only works for a view in a window that has focus, and while the button's click is being handled, the dialog's window normally still has it. Calling showSoftInput directly there would usually be ignored. So I wait for the fragment's window to regain focus through an OnWindowFocusChangeListener, remove that listener the first time it reports true, and post the keyboard request so that the input method has already been told about the focused view.

Take a user who enters 12345, gets the dialog and confirms it. Today the lambda runs nothing, and the focus stays wherever it was, for instance in the phone field. With the change, the focus moves to the number field, which still contains 12345. At that moment input.hasWindowFocus() is normally false, so the listener is registered, and the keyboard request follows when the dialog's window is gone. If hasWindowFocus() is already true, no focus change is coming, so the request is posted at once; without that branch the keyboard would never open in this case.

The dialog is created on the activity, so it could still be open after the step's view is destroyed. The listener therefore returns early when view is null, before it touches binding. It also returns when nothing in the field accepts focus. A test should confirm the dialog and check that the number field has focus with its text unchanged, and that confirming after the view is destroyed does not throw. It remains to be checked on a device that gaining focus does not make the field show its error text by itself.

@@ -8,6 +8,9 @@
  */
 package app.applications
 
+import android.content.Context
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.databinding.FragmentCheckApplicationBinding
 import applications.ClickActionHandler
@@ -87,8 +90,37 @@
             iconResId = R.drawable.ic_warning_circle_orange,
             firstButtonText = getUiResource2(requireContext(), "M_APLC_CHCK_MAIN_PAGE_NOT_FOUND_POPUP_BTN"),
             firstButtonListener = {
+                returnToApplicationNumber()
             }
         )
+    }
+
+    /**
+     * Puts the cursor back into the application number and opens the keyboard, so that the user
+     * can correct the entry right after confirming the not-found dialog.
+     */
+    private fun returnToApplicationNumber() {
+        // The dialog belongs to the activity and can outlive this step's view.
+        if (view == null) return
+        val numberField = (binding as FragmentCheckApplicationBinding).applicationNumberEt
+        if (!numberField.requestFocus()) return
+        val input = numberField.findFocus() ?: return
+
+        val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val openKeyboard = Runnable { keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+        if (input.hasWindowFocus()) {
+            input.post(openKeyboard)
+            return
+        }
+        // The keyboard opens only for a focused window, and the dialog may still hold that focus.
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                observer.removeOnWindowFocusChangeListener(this)
+                input.post(openKeyboard)
+            }
+        })
     }
 
     companion object {
